When a rewarded video fails to load, nothing happens. The failure callback is empty, so the ad stays unavailable and `isRewardedLoaded` keeps reporting false. A new request is only made when the player tries to watch one, or after an ad closes. A brief network drop at startup can therefore leave the rewarded option dead for the rest of the session.

A failed rewarded load should be retried automatically a limited number of times, with growing pauses between attempts. A pending retry must not collide with a load that the game starts itself, and it must not fire after the activity is gone.

Today `loadRewardedAd` clears `rewardedLoaded` and calls `rewardedAd.loadAd` with a fresh request. There are two ways out of that. `onRewardedVideoAdLoaded` sets the flag to true. `onRewardedVideoAdFailedToLoad` has an empty body. So after a failure nothing schedules another attempt. The flag stays false until some other code calls `loadRewardedAd` again: `onRewardedVideoAdClosed`, which cannot happen without a shown ad, or the show runnable, which only asks for a load when the player already wants to watch. The interstitial side reloads only through `onAdClosed` and its show runnable, so it has the same gap. The rewarded side likewise has no automatic path after a failed load.

I want the failure callback to schedule a delayed reload, doubling the delay each time and stopping after a fixed number of tries. A flat retry would keep hitting the ad server while it is unreachable. Retrying forever wastes requests on a device that is simply offline. I also considered retrying immediately inside the callback. That would loop as fast as the failures arrive, and it cannot wait out a connectivity gap.

The delays run on a `Handler` bound to the main looper, built once as a field together with a single reusable `Runnable`. One runnable instance means `removeCallbacks` can always cancel whatever is pending. The ad calls in this class already happen on the UI thread: `onCreate`, the listener callbacks, and the runnables posted with `runOnUiThread`. The main looper keeps the retry on that same thread.

The counter raises one question. An explicit `loadRewardedAd` from the show runnable or from `onRewardedVideoAdClosed` should start with a full set of retries again. Otherwise, once the retries are used up, a later failure would never recover. A retry, however, must not reset the count, or the limit would mean nothing. So I split the method. `loadRewardedAd` keeps its name and package visibility, because the show runnable calls it. It now zeroes `rewardedRetryCount` and delegates to a private `requestRewardedAd`. That private method cancels any pending retry, clears `rewardedLoaded` and issues the request, and the retry runnable calls it directly. Cancelling inside `requestRewardedAd` also covers the collision case. If the player taps to watch while a retry is waiting, the pending retry is dropped and only the explicit load is in flight. The javadoc on `loadRewardedAd` has to change to describe this.

In the failure callback, the delay is `REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount`, computed before the increment. With a base of 2000 ms and a limit of 5, the first failure after a load schedules a retry at 2000 ms and sets the count to 1. Later failures give 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the count at 5 and schedules nothing. Under the present lines, that first failure schedules nothing at all and `isRewardedLoaded` stays false indefinitely. Under the new lines it turns true again if any of the five retries succeeds. The error code goes into a debug log line through the existing `TAG` so the retries can be traced.

Teardown matters because the handler holds the runnable, and the runnable reaches back into the activity. `onDestroy` already destroys `rewardedAd` when it is non-null. It should also remove the pending retry, so a posted reload never calls `loadAd` on a destroyed ad object. The retry is only ever posted after a load has been issued, so `rewardedAd` is non-null whenever it runs. Pausing does not need special handling. A retry that fires while paused just issues a request, as a load started from the close callback already could.

Other comments still hold. The `rewardedLoaded` field doc says a failed load leaves it false until the next load succeeds, which stays true. `onRewardedVideoAdClosed` still calls `loadRewardedAd`, which still clears the flag through the new private method. The new `Handler` and `Looper` imports come from `android.os`, next to `Build` and `Bundle`.

A test should check the retry sequence. Drive `onRewardedVideoAdFailedToLoad` repeatedly under a controllable main looper and confirm five posted retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth. It should also confirm that an explicit `loadRewardedAd` while a retry is pending cancels it and restores the full retry budget. Finally, after `onDestroy` nothing should remain queued. The startup check that asserts `isRewardedLoaded` should become more reliable under a flaky first load.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,23 @@
      * until the next load succeeds.
      */
     private boolean rewardedLoaded;
+    /**
+     * Upper bound on automatic reloads after consecutive rewarded load failures. Once reached, the
+     * ad is only requested again by the next explicit loadRewardedAd call.
+     */
+    static private final int MAX_REWARDED_RETRIES = 5;
+    /** Delay before the first automatic reload; each later attempt doubles it. */
+    static private final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic reloads scheduled since the last explicit loadRewardedAd call. */
+    private int rewardedRetryCount;
+    /** Posts the delayed reloads on the main thread, where the other ad calls are made. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
     /**
      * Package-visible so ShowInterstitialAdRunnable can reach it. It is created in onCreate and is
      * null before that, which the runnable checks.
@@ -221,10 +240,20 @@
     }
 
     /**
-     * Clears the flag before each request, so isRewardedLoaded reports false until
-     * onRewardedVideoAdLoaded fires for this load.
+     * Starts a fresh load with the full retry budget. The request itself clears the flag, so
+     * isRewardedLoaded reports false until onRewardedVideoAdLoaded fires for this load.
      */
     final void loadRewardedAd() {
+        this.rewardedRetryCount = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Cancels any pending automatic reload, so at most one request is in flight, then clears the
+     * flag and asks for a new ad. Retries call this directly and keep the current retry count.
+     */
+    private void requestRewardedAd() {
+        adRetryHandler.removeCallbacks(rewardedRetryRunnable);
         this.rewardedLoaded = false;
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000002", new AdRequest.Builder().build());
     }
@@ -499,6 +528,8 @@
         if (rewardedAd != null) {
             rewardedAd.destroy(this);
         }
+        // Drops a pending automatic reload so it never reaches the destroyed ad.
+        adRetryHandler.removeCallbacks(rewardedRetryRunnable);
         super.onDestroy();
     }
 
@@ -577,6 +608,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Schedules another attempt with a doubling delay (2s, 4s, 8s, ...) so a transient failure
+        // does not leave the rewarded ad unavailable; stops after MAX_REWARDED_RETRIES attempts.
+        if (rewardedRetryCount < MAX_REWARDED_RETRIES) {
+            long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+            rewardedRetryCount++;
+            Log.d(TAG, "Rewarded ad failed to load (" + errorCode + "), retrying in " + delay + " ms");
+            adRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+        }
     }
 }
